The video player screen sends both of its buttons through one shared click handler: the activity itself acts as the click listener and sorts clicks by comparing view ids in an if/else chain. Because of this, the activity exposes a public click method that only makes sense for its own two views, and the back action and the download action live far from the code that wires them. Each button should carry its own click behaviour, and the download work should sit in one named place. What the user sees on either button must not change.

Today the class declares that it implements View.OnClickListener. In onCreate it registers itself, through setOnClickListener(this), on both the back icon iv_back and the download button btn_down. The shared onClick reads v.getId() and branches. For R.id.iv_back it calls finish(). For R.id.btn_down it shows the "视频下载中~" toast and calls DownloadManagerUtil.DownloadManager with Environment.DIRECTORY_MOVIES, the stored videoUrl and "mp4". Any other id does nothing at all.

This id dispatch is an old Android habit, and here it is awkward for several reasons. The activity's public surface now includes onClick(View), which anyone holding the activity can call with any view. The if/else chain has to be kept in step with the registration lines by hand: adding a third button means touching two distant spots, and forgetting the branch gives a silent no-op. The reader also has to jump from the wiring in onCreate down to the bottom of the class, and then match ids, just to learn what a tap does.

The clearer idiom is to give each view its own listener at the point where it is wired, and to pull the download work into a private method. The back icon gets a listener that calls finish(). The download button gets a listener that calls a private downloadVideo() method. That method holds exactly the toast and the DownloadManagerUtil call that the btn_down branch holds now. After this the class no longer needs to implement View.OnClickListener, so the implements clause goes and the shared onClick method goes with it.

I keep the listeners as anonymous View.OnClickListener classes and do not use lambdas. The file already writes its MediaPlayer.OnPreparedListener and OnErrorListener that way, and I cannot be sure the module is built with Java 8 source compatibility. Matching the existing style keeps the change safe and consistent.

I also thought about leaving the interface in place and only extracting downloadVideo(). That would shorten the download branch, but the id comparison and the public catch-all method would stay, and those are the actual awkwardness. Another option is a single named field listener shared by both views. That would just move the switch somewhere else. Per-view listeners remove the dispatch altogether.

Here is one example. With the current lines, a tap on btn_down runs onClick(v) with v.getId() equal to R.id.btn_down. The first comparison fails, the else-if matches, and the toast appears before the download is queued into Movies with the extension "mp4". With the new lines, the same tap goes straight to the button's own listener, which calls downloadVideo(). The same toast text, the same directory constant, the same videoUrl and the same "mp4" argument reach DownloadManagerUtil in the same order. A tap on iv_back ends in finish() both before and after. The only difference is that no id comparison happens on the way.

Inside downloadVideo(), `this` is still the activity, so the Toast context and the first argument to DownloadManagerUtil.DownloadManager stay exactly what they are now. Inside the anonymous listeners, `this` would refer to the listener. That is why the listener delegates to the method instead of inlining the calls. The back listener calls finish() unqualified, which resolves to the enclosing activity's method, as it does in the other anonymous listener in the file that calls videoView.start().

One change is visible to callers. The activity stops being a View.OnClickListener, and its public onClick(View) disappears. Nothing in the program that I know of relies on either one. The fragment that opens this screen only calls the static StartActivity with the video URL and name. The picture screen only reads the DOWN constant, which stays untouched. The Robolectric test builds the activity from the intent and checks its component class name. If that test drives the buttons, it probably does so through performClick on the views, which still reaches the new listeners. That still has to be checked, because a direct call to player.onClick(view) would no longer compile.

The header comment says onCreate wires the toolbar and download button, and that the download button queues the URL as an .mp4 in Movies. Both statements stay true, so no comment needs mending. I give downloadVideo() a short Javadoc that states the same thing, so the intent is still clear at the method itself.

A test should pin down that clicking btn_down shows the download toast and enqueues a request for the given URL into the Movies directory. It should also pin down that clicking iv_back finishes the activity. Both should go through performClick on the inflated views, not through a method on the activity. That way the test exercises exactly the wiring that replaces the id dispatch, and it would catch a button left without a listener.

@@ -25,7 +25,7 @@
 /**
  * Plays the video wallpaper given by "videourl" over and over, and downloads it into Movies.
  */
-public class VideoPlayActivity extends BaseActivity implements View.OnClickListener {
+public class VideoPlayActivity extends BaseActivity {
     /**
      * Preference key set once the user has gone to rate the app in the store.
      */
@@ -48,8 +48,18 @@
         videoUrl = getIntent().getStringExtra("videourl");
         TextView tvTitle = findViewById(R.id.tool_bar_title);
         tvTitle.setText(getIntent().getStringExtra("title"));
-        findViewById(R.id.iv_back).setOnClickListener(this);
-        findViewById(R.id.btn_down).setOnClickListener(this);
+        findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        findViewById(R.id.btn_down).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                downloadVideo();
+            }
+        });
 
         videoView = findViewById(R.id.video_view);
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -73,15 +83,12 @@
         videoView.setVideoURI(Uri.parse(videoUrl));
     }
 
-    @Override
-    public void onClick(View v) {
-        int id = v.getId();
-        if (id == R.id.iv_back) {
-            finish();
-        } else if (id == R.id.btn_down) {
-            Toast.makeText(this, "视频下载中~", Toast.LENGTH_SHORT).show();
-            DownloadManagerUtil.DownloadManager(this, Environment.DIRECTORY_MOVIES, videoUrl, "mp4");
-        }
+    /**
+     * Queues the playing video as an .mp4 in the public Movies folder.
+     */
+    private void downloadVideo() {
+        Toast.makeText(this, "视频下载中~", Toast.LENGTH_SHORT).show();
+        DownloadManagerUtil.DownloadManager(this, Environment.DIRECTORY_MOVIES, videoUrl, "mp4");
     }
 
     @Override
